The ranking list adapter shows stale or broken rows. A recycled row can keep the previous row's rank text when the item's rank is 0 or below. It can also keep the previous name when a county, department or company name is missing. Scores are formatted with the device locale, so a comma-decimal device shows "4,0" instead of "4". A non-numeric average throws and takes down the screen. I want every row to show only its own item, with scores always using a decimal point and a bad average shown as "0".

Today `getView` does all its binding inline in one long block. It first resets the rank marker, then applies a nested rank check. It clears the background and right-hand image, then branches on `type` into three bodies. Each body sets the name, the avatar visibility, the company line and the score. Two of those bodies carry the same eight-line block for parsing and formatting `getScoreAvg()`. The third carries a near copy for `getScoreSum()`. Because the logic is spread out and copied, each branch has drifted on what it resets, and a recycled row can leak data from the item it showed before.

The leaks are concrete. The rank block only touches `tv_top`'s text inside `if (top100Bean.getRank() > 0)`. For a rank of 0 or below, `tv_top` is made visible and keeps whatever text it had. A row that showed "7" and is reused for an unranked item still shows "7". The county branch sets `tv_name` only when `getKeyCountyName()` is non-null. The person branch sets it only when `getName()` is non-null. The department branch sets it only when the department or company name is non-empty. The comment there even admits that the recycled row keeps its previous text. In a list where names can be missing, a row can show another row's name next to its own score.

The score formatting has two separate faults. `String.format("%.1f", size)` uses the default locale. On a device whose locale uses a comma as decimal separator, "4" formats to "4,0". The following `replace(".0", "")` finds nothing, so the row shows "4,0", while "4.5" shows "4,5". The other fault is that `Float.parseFloat(top100Bean.getScoreAvg())` is not guarded. Any average the server sends that is not a number, such as an empty string, throws `NumberFormatException` from inside `getView`. That is an uncaught crash while the list is laid out.

I want to fix all of this by rewriting the body around one rule: every field a row can show is set from the current item on every bind. I will give each ranking type its own binding routine, and all scores will go through one formatter. The view-holder part of `getView` stays as it is. After fetching `top100Bean`, the method calls `bindRank`, clears the shared state, and dispatches to `bindCounty`, `bindDept` or `bindPerson`.

The shared state that `getView` clears up front is the background, the right-hand image and now also `tv_qyname`. All three branches already hid `tv_qyname`, so hiding it once before the dispatch shows the same thing with less repetition. Only `bindCounty` turns the background and right-hand image back on. That matches what the old comment described, and I reword the comment so it stays true.

`bindRank` keeps the old behaviour for positive ranks. Ranks 1, 2 and 3 go through a small `showRankIcon` helper that sets the icon, shows `img_top` and hides `tv_top`. Above 3, the number is written as text. The new case is the final else, which sets `tv_top` to an empty string. The old code's outer `> 0` guard is folded into the chain because checks for 1, 2 and 3 followed by `> 3` cover exactly the same positive ranks. I pass the bean rather than the rank value, so `getRank()` is called exactly as before and I don't have to assume its declared type.

For names, I add `textOrEmpty`, which turns null into an empty string, and every branch now always calls `setText`. `bindDept` keeps the preference order. It takes the department name, and if that is null or empty it falls back to the company name. If that is also missing, it shows an empty name instead of leaving the old one. I drop the `top100Bean != null` checks inside the branches. They were never meaningful, because the rank code already dereferences the bean before any of them run, so a null item would have thrown there first.

`formatScore` takes the raw string and returns the text to show. Null gives "0", as the old else branches did. A `NumberFormatException` from `Float.parseFloat` also gives "0" instead of propagating. A parsed value is formatted with `String.format(Locale.US, "%.1f", value)`, so the separator is always a point, and a trailing ".0" is cut with `endsWith` and `substring`. With one fixed decimal, ".0" can only occur at the end, so this matches the old `replace` on every input the old code handled correctly. It also reads as what it means. This needs an import of `java.util.Locale`.

`bindPerson` keeps its guard that a score sum of 0 or below shows "0". For positive sums it passes `"" + top100Bean.getScoreSum()` to `formatScore`, just as the old code built that string before parsing it. Since that string always comes from a number, the new catch never fires on this path. The Glide calls stay exactly as they are, including loading through the application context and falling back to `R.mipmap.seiz_news`, and their comment moves with them.

I considered smaller alternatives. I could wrap each of the three parse sites in its own try, or pass a locale to each `String.format`. Either way the copies would stay and keep drifting apart, which is how the reset gaps arose. Another option is to reset everything at the top of `getView`, clearing name, score and rank text before branching, while leaving the bodies inline. That fixes the stale text, but it still leaves three copies of the formatting logic and a method that is hard to check branch by branch. Separate routines make it easy to confirm that each type sets name, avatar visibility and score every time.

The type comparison changes from `type != null && type.equals("4")` to `TYPE_COUNTY.equals(type)`, with matching constants for "4" and "2". This handles null the same way, so an adapter whose `setType` was never called still takes the person branch. The callers pass "1", "2" and "4" in the day ranking screen, and "2" in the company ranking screen. Those keep mapping to the person, department and county layouts, and `setType` keeps its signature. I update the field comment and the class header so they describe the null-safe comparison, the fixed decimal point and the "0" fallback.

Some examples. For a county row with `getScoreAvg()` = "4" on a device using comma decimals, the old code shows "4,0" and the new code shows "4". With "4.5" the old code shows "4,5" and the new one shows "4.5". On a point-decimal device both show "4" and "4.5". For a department row whose average is "n/a", the old code throws out of `getView`, and the new code shows "0" with the name still bound. For a recycled row that previously showed rank "7" and name "Alpha", reused for an item with rank 0 and a null name under the person type, the old code still shows "7" and "Alpha". The new code shows an empty rank and an empty name.

Tests should pin each of these down. Rank 1 shows the first icon with the text hidden, rank 5 shows "5", and rank 0 on a row that previously showed a number shows empty text. A null average shows "0", a non-numeric average shows "0", "4" shows "4", and "4.25" shows "4.3" when the default locale is set to one with a comma separator. In the department branch, an empty department name with a company name shows the company, and both missing shows empty text. A positive score sum of 12 shows "12". Rebinding one view from type "4" to the person type should bring back the avatar and remove the background and right-hand image.

@@ -4,7 +4,9 @@
  * ranks 1 to 3, or the rank number as text. Type "4" shows a county name with a bordered
  * background and a right-hand image. Type "2" shows a department or company name. Any other type,
  * including null, shows a person's name, an avatar loaded with Glide and a summed score. The two
- * name-only types format an average score string to one decimal place and drop a trailing ".0".
+ * name-only types format an average score string to one decimal place and drop a trailing ".0",
+ * always with a decimal point whatever the device locale; a missing or non-numeric average shows
+ * "0". Every field of a row is set on each bind, so recycled rows never keep an earlier item's text.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -24,13 +26,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopDatiListView_Adapter2 extends BaseAdapter {
     Context context;
     List<Top100Bean> top100Beans;
-    /**
-     * Compared against "4" and "2" with a null check first, so getView also works when setType was
-     * never called and takes the avatar branch.
+    /** Ranking type that shows county rows. */
+    private static final String TYPE_COUNTY = "4";
+    /** Ranking type that shows department or company rows. */
+    private static final String TYPE_DEPT = "2";
+    /**
+     * Compared through TYPE_COUNTY.equals and TYPE_DEPT.equals, which accept null, so getView also
+     * works when setType was never called and takes the avatar branch.
      */
     private String type;
 
@@ -82,108 +89,126 @@
 
         if (top100Beans != null && top100Beans.size() > 0) {
             Top100Bean top100Bean = top100Beans.get(position);
-            // Resets the rank marker to text-only before applying the rank, because a recycled row
-            // may still show a medal icon from an earlier position.
-            holder.img_top.setVisibility(View.GONE);
-            holder.tv_top.setVisibility(View.VISIBLE);
-            // Ranks 1, 2 and 3 swap the text for an icon. A rank of 0 or below keeps tv_top
-            // visible with its text unchanged.
-            if (top100Bean.getRank() > 0) {
-                if (top100Bean.getRank() == 1) {
-                    holder.img_top.setImageResource(R.mipmap.first_icon);
-                    holder.img_top.setVisibility(View.VISIBLE);
-                    holder.tv_top.setVisibility(View.GONE);
-                } else if (top100Bean.getRank() == 2) {
-                    holder.img_top.setImageResource(R.mipmap.second_icon);
-                    holder.img_top.setVisibility(View.VISIBLE);
-                    holder.tv_top.setVisibility(View.GONE);
-                } else if (top100Bean.getRank() == 3) {
-                    holder.img_top.setImageResource(R.mipmap.third_icon);
-                    holder.img_top.setVisibility(View.VISIBLE);
-                    holder.tv_top.setVisibility(View.GONE);
-                } else {
-                    // A rank above 3 is shown as plain text; for example, rank 7 displays "7".
-                    holder.tv_top.setText("" + top100Bean.getRank());
-                }
-            }
-            // Clears the background and the right-hand image on every bind, so only type "4" rows
-            // show them, even after recycling.
+            bindRank(holder, top100Bean);
+            // Clears the background, the right-hand image and the company line on every bind, so
+            // only type "4" rows show the first two, even after recycling.
             holder.ll_bg.setBackground(null);
             holder.img_right.setVisibility(View.GONE);
-            if (type != null && type.equals("4")) {
-                holder.tv_qyname.setVisibility(View.GONE);
-                holder.img_head.setVisibility(View.GONE);
-                if (top100Bean != null && top100Bean.getKeyCountyName() != null) {
-                    holder.tv_name.setText(top100Bean.getKeyCountyName());
-                }
-                holder.ll_bg.setBackgroundResource(R.drawable.circle_line_white_5);
-                holder.img_right.setVisibility(View.VISIBLE);
-                // The average arrives as a string and is rounded to one decimal. For example, "4"
-                // parses to 4.0, formats to "4.0" and is shown as "4", while "4.5" stays "4.5". A
-                // non-numeric string makes parseFloat throw NumberFormatException, which is not
-                // caught here. A null average shows "0".
-                if (top100Bean.getScoreAvg() != null) {
-                    float size = 0;
-                    size = Float.parseFloat(top100Bean.getScoreAvg());
-                    String avg = String.format("%.1f", size);
-                    holder.tv_num.setText(avg.replace(".0", ""));
-                } else {
-                    holder.tv_num.setText("0");
-                }
-            } else if (type != null && type.equals("2")) {
-                holder.tv_qyname.setVisibility(View.GONE);
-                holder.img_head.setVisibility(View.GONE);
-                // Prefers the department name and falls back to the company name only when the
-                // department name is null or empty. If both are empty, the recycled row keeps its
-                // previous text.
-                if (top100Bean != null && top100Bean.getDeptName() != null && top100Bean.getDeptName().length() > 0) {
-                    holder.tv_name.setText(top100Bean.getDeptName());
-                } else {
-                    if (top100Bean.getCompanyName()!=null&&top100Bean.getCompanyName().length()>0) {
-                        holder.tv_name.setText(top100Bean.getCompanyName());
-                    }
-                }
-                if (top100Bean.getScoreAvg() != null) {
-                    float size = 0;
-                    size = Float.parseFloat(top100Bean.getScoreAvg());
-                    String avg = String.format("%.1f", size);
-                    holder.tv_num.setText(avg.replace(".0", ""));
-                } else {
-                    holder.tv_num.setText("0");
-                }
+            holder.tv_qyname.setVisibility(View.GONE);
+            if (TYPE_COUNTY.equals(type)) {
+                bindCounty(holder, top100Bean);
+            } else if (TYPE_DEPT.equals(type)) {
+                bindDept(holder, top100Bean);
             } else {
-                // The default branch makes the avatar visible again, since the type "4" and type
-                // "2" branches hide it on rows that may be reused here.
-                holder.img_head.setVisibility(View.VISIBLE);
-                if (top100Bean != null && top100Bean.getName() != null) {
-                    holder.tv_name.setText(top100Bean.getName());
-                }
-                if (top100Bean != null && top100Bean.getAvatar() != null) {
-                    // Loading through the application context ties the Glide request to the
-                    // application's lifecycle instead of the adapter's context. A null avatar URL
-                    // loads the bundled seiz_news image, so the recycled image view never keeps
-                    // another person's picture.
-                    Glide.with(CApplication.sInstance().getApplicationContext()).load(top100Bean.getAvatar()).into(holder.img_head);
-                } else {
-                    Glide.with(CApplication.sInstance().getApplicationContext()).load(R.mipmap.seiz_news).into(holder.img_head);
-                }
-                holder.tv_qyname.setVisibility(View.GONE);
-                // The summed score goes through a string into a float and is formatted the same
-                // way as the averages. For example, 12 becomes "12.0" and is shown as "12". A sum
-                // of 0 or below shows "0".
-                if (top100Bean.getScoreSum() > 0) {
-                    float size = 0;
-                    size = Float.parseFloat("" + top100Bean.getScoreSum());
-                    String avg = String.format("%.1f", size);
-                    holder.tv_num.setText(avg.replace(".0", ""));
-                } else {
-                    holder.tv_num.setText("0");
-                }
+                bindPerson(holder, top100Bean);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the medal icon for ranks 1 to 3 and the rank number as text above 3. A rank of 0 or
+     * below has no position to show, so the text is cleared instead of keeping whatever a recycled
+     * row displayed before.
+     */
+    private void bindRank(Holder holder, Top100Bean top100Bean) {
+        holder.img_top.setVisibility(View.GONE);
+        holder.tv_top.setVisibility(View.VISIBLE);
+        if (top100Bean.getRank() == 1) {
+            showRankIcon(holder, R.mipmap.first_icon);
+        } else if (top100Bean.getRank() == 2) {
+            showRankIcon(holder, R.mipmap.second_icon);
+        } else if (top100Bean.getRank() == 3) {
+            showRankIcon(holder, R.mipmap.third_icon);
+        } else if (top100Bean.getRank() > 3) {
+            // A rank above 3 is shown as plain text; for example, rank 7 displays "7".
+            holder.tv_top.setText("" + top100Bean.getRank());
+        } else {
+            holder.tv_top.setText("");
+        }
+    }
+
+    private void showRankIcon(Holder holder, int iconRes) {
+        holder.img_top.setImageResource(iconRes);
+        holder.img_top.setVisibility(View.VISIBLE);
+        holder.tv_top.setVisibility(View.GONE);
+    }
+
+    /** Type "4": county name on a bordered background with the right-hand image and no avatar. */
+    private void bindCounty(Holder holder, Top100Bean top100Bean) {
+        holder.img_head.setVisibility(View.GONE);
+        holder.tv_name.setText(textOrEmpty(top100Bean.getKeyCountyName()));
+        holder.ll_bg.setBackgroundResource(R.drawable.circle_line_white_5);
+        holder.img_right.setVisibility(View.VISIBLE);
+        holder.tv_num.setText(formatScore(top100Bean.getScoreAvg()));
+    }
+
+    /**
+     * Type "2": prefers the department name and falls back to the company name when the
+     * department name is null or empty. With neither name the row shows an empty name rather than
+     * the text of a recycled row.
+     */
+    private void bindDept(Holder holder, Top100Bean top100Bean) {
+        holder.img_head.setVisibility(View.GONE);
+        String name = top100Bean.getDeptName();
+        if (name == null || name.length() == 0) {
+            name = top100Bean.getCompanyName();
+        }
+        holder.tv_name.setText(textOrEmpty(name));
+        holder.tv_num.setText(formatScore(top100Bean.getScoreAvg()));
+    }
+
+    /**
+     * Any other type: a person's name, avatar and summed score. The avatar is made visible again,
+     * since the type "4" and type "2" rows hide it on views that may be reused here.
+     */
+    private void bindPerson(Holder holder, Top100Bean top100Bean) {
+        holder.img_head.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(textOrEmpty(top100Bean.getName()));
+        if (top100Bean.getAvatar() != null) {
+            // Loading through the application context ties the Glide request to the
+            // application's lifecycle instead of the adapter's context. A null avatar URL
+            // loads the bundled seiz_news image, so the recycled image view never keeps
+            // another person's picture.
+            Glide.with(CApplication.sInstance().getApplicationContext()).load(top100Bean.getAvatar()).into(holder.img_head);
+        } else {
+            Glide.with(CApplication.sInstance().getApplicationContext()).load(R.mipmap.seiz_news).into(holder.img_head);
+        }
+        // The summed score is formatted the same way as the averages. For example, 12 is shown
+        // as "12". A sum of 0 or below shows "0".
+        if (top100Bean.getScoreSum() > 0) {
+            holder.tv_num.setText(formatScore("" + top100Bean.getScoreSum()));
+        } else {
+            holder.tv_num.setText("0");
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Rounds a score string to one decimal with a decimal point regardless of the device locale
+     * and drops a trailing ".0". For example, "4" is shown as "4" and "4.5" stays "4.5". A null
+     * or non-numeric string shows "0" instead of failing the whole list.
+     */
+    private String formatScore(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        String formatted = String.format(Locale.US, "%.1f", value);
+        if (formatted.endsWith(".0")) {
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted;
     }
 
     private class Holder {
